Text and HTML scans only find documents whose MediaStore MIME type is exactly text/plain or text/html, so a notes.txt or page.htm indexed with another type or none never appears. These scans should also recognise files by extension, and no scan should offer a folder as a document.

For DOCUMENT_TYPE_TXT and DOCUMENT_TYPE_HTML the selection compares MIME_TYPE with a single value and ignores the path. The Excel and PPT branches beside them match on the extension in DATA instead. The text and HTML lists therefore depend entirely on the type the indexer stored. A row for /sdcard/notes.txt with a NULL MIME_TYPE, or with application/octet-stream, fails the comparison and the user cannot pick that file.

I keep the MIME comparison and join the extension patterns to it with OR. Replacing it outright would match the Excel and PPT branches, but it would drop files that are listed today only because of their type, such as a README stored as text/plain. Text gets .txt, and HTML gets both .html and .htm, because '%.html' does not match a path ending in .htm. In SQL, NULL OR true is true, so a missing MIME type no longer hides a row whose extension fits. It is still one query, so a row that satisfies both conditions comes back once.

Matching on the path has a side effect. The files table can also hold rows for folders, and a folder called old.txt would now satisfy the text selection. The present check, File(path).exists(), is true for a folder, so the row would become a FileInfoBean. I use isFile instead, which is false both for a missing path and for a folder. This check is shared by every type, so a folder named scans.pdf also stops appearing in the PDF list, which is right for a document picker.

With the present lines, notes.txt with a NULL type is absent from the text scan, and page.htm stored as application/octet-stream is absent from the HTML scan; with the new lines both are listed. A page.html stored as text/plain now appears in both scans, which I accept. Tests should pin those rows, the extensionless README, a path that no longer exists and a folder with a matching name. The presenter's call to scanfile keeps the same arguments.

@@ -40,10 +40,14 @@
             args = MediaStore.Files.FileColumns.DATA + " LIKE " + "'%" + ".xls'" + " OR " +
                     MediaStore.Files.FileColumns.DATA + " LIKE " + "'%" + ".xlsx'"
         } else if (type == Config.DOCUMENT_TYPE_TXT) {
-            // Text and HTML files are selected by MIME type rather than by extension.
-            args = MediaStore.Files.FileColumns.MIME_TYPE + "=" + "'text/plain'"
+            // Text and HTML files are selected by MIME type or by extension, because the stored
+            // MIME type can be missing or too general. A row that matches both is returned once.
+            args = MediaStore.Files.FileColumns.MIME_TYPE + "=" + "'text/plain'" + " OR " +
+                    MediaStore.Files.FileColumns.DATA + " LIKE " + "'%" + ".txt'"
         } else if (type == Config.DOCUMENT_TYPE_HTML) {
-            args = MediaStore.Files.FileColumns.MIME_TYPE + "=" + "'text/html'"
+            args = MediaStore.Files.FileColumns.MIME_TYPE + "=" + "'text/html'" + " OR " +
+                    MediaStore.Files.FileColumns.DATA + " LIKE " + "'%" + ".html'" + " OR " +
+                    MediaStore.Files.FileColumns.DATA + " LIKE " + "'%" + ".htm'"
         } else if (type == Config.DOCUMENT_TYPE_PPT) {
             args = MediaStore.Files.FileColumns.DATA + " LIKE " + "'%" + ".ppt'" + " OR " +
                     MediaStore.Files.FileColumns.DATA + " LIKE " + "'%" + ".pptx'"
@@ -64,8 +68,9 @@
                     val path: String = it.getString(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
                     val date_added = it.getInt(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED))
                     val size = it.getLong(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE))
-                    // Rows whose file is no longer on disk are skipped.
-                    if (File(path).exists()) {
+                    // Rows whose file is no longer on disk are skipped, and so are folders, whose
+                    // names can end in a matching extension too.
+                    if (File(path).isFile) {
                         // DATE_ADDED is in seconds. Widening it to Long before multiplying avoids
                         // Int overflow: for example, 3,000,000 s times 1000 gives 3,000,000,000
                         // ms, which is beyond Int.MAX_VALUE.
